Adding a person to the device contacts from their detail page saves less than the page shows. The address shown on the page is dropped. The company is dropped whenever the title is missing, and the title is dropped whenever the company is missing. The bio is never kept. Blank phone, email or name values still create empty rows in the new contact.

The saved contact should carry whatever the page knows:
- the organization when either company or title is present,
- a work postal address built from the address parts,
- the bio as a plain-text note,
- no rows for blank values.

Today onCreate copies only five values into instance fields when the attendeesAddToContacts feature is on: name, email, phone, company and title. It takes them from cursor columns 0, 10, 11, 2 and 1. The page itself renders more than that. It shows an Address row built from columns 4 to 9 (address1 through country) and a bio from column 3. None of those reach addToContacts, so the contact that lands on the device is noticeably thinner than the record the user was looking at when they tapped the link.

Within addToContacts there are two further gaps. First, the organization row is guarded by a condition that requires both company and title to be non-blank. An attendee listed with a company but no job title, which is common, gets no organization at all. The same happens to someone with a title and no company. Second, the name, phone and email rows are guarded only by a null check. The display code in onCreate treats a value that is only whitespace as absent for every row except Name and the personAttributes rows, because each of those other rows checks trim().length()>0. addToContacts does not, so a phone column holding " " produces an empty mobile number in the contact. The organization builder also sets Organization.TYPE twice with the same value, which is harmless but confusing to read.

The fix rests on three things. First, keep the extra columns alongside the existing contact fields. Second, use one notion of "has text" for every row. Third, build each data row only from the parts that are present. I add fields address1, address2, city, state, zip, country and bio next to the existing String fields. onCreate fills them inside the same feature check that already copies name and the rest. They are therefore null when the feature is off, exactly like the existing fields, and the link is not shown in that case anyway.

For the shared check I add a small static helper, hasText, that returns true for a non-null string with something other than whitespace. It mirrors the condition onCreate repeats for every displayed row other than Name and the personAttributes rows. I deliberately leave those onCreate display conditions alone. Rewriting them to use the helper would be churn unrelated to the contacts work, and the rendered page must stay the same. The helper replaces the null checks on name, phone and email in addToContacts. It also drives the new organization, postal and note rows.

The organization row becomes a ContentProviderOperation.Builder that always carries the raw contact back-reference, the mimetype and TYPE_WORK once. It gets COMPANY only if company has text and TITLE only if title has text. The row is added when either one has text. The contacts provider accepts an organization row with just one of the two columns, so partial data is stored instead of thrown away.

For the address I use ContactsContract.CommonDataKinds.StructuredPostal with TYPE_WORK. That matches how the existing code types the email and organization as work data for a conference attendee. address1 and address2 go into STREET. A second helper, joinLines, trims each non-blank part and joins the two with a newline, or returns the single present part, or null when both are blank. city maps to CITY, state to REGION, zip to POSTCODE and country to COUNTRY, each set only when it has text. The row is added only if the street or any of the other four parts is present. This mirrors onCreate, which adds no Address row when every part is blank. I do not supply FORMATTED_ADDRESS myself. The contacts provider probably composes it from the structured parts, and building it by hand would mean guessing a locale's address order.

I considered reusing the address StringBuilder that onCreate already assembles. It is the wrong source. It holds HTML-escaped text joined with <br>, which is markup for the WebView. It is not data for the contacts provider, and unescaping it again would be fragile. Keeping the raw column values in fields is simpler and keeps the escaping confined to the template path.

The bio needs more care. onCreate assigns it to the template without htmlText, so the stored bio is treated as markup. Putting it into a contact note unchanged would leave tags like <p> or entities like &amp; in the user's address book. I pass it through android.text.Html.fromHtml(...).toString() and trim the result. That turns the markup into plain text. The Note row (CommonDataKinds.Note.NOTE) is added only if something is left after the markup is stripped. A bio made only of tags therefore adds nothing. This needs a new import of android.text.Html next to the existing android.text.TextUtils import. Nothing about how the bio is rendered in the WebView changes.

Here is one example. Take a person with name "Ann Lee", company "Acme", title null, phone "555 0100", email null, address1 "1 Main St", city "Springfield", and a bio of "<p>Speaker &amp; author</p>". Today the batch holds the raw contact, a StructuredName row and a mobile phone row with "555 0100". There is no organization because title is null, no address, and no note. With the change the batch holds the raw contact, the name, the phone, an organization row with COMPANY "Acme" and no TITLE, a work postal row with STREET "1 Main St" and CITY "Springfield", and a note reading "Speaker & author".

A second example: name "Bo", phone "  ", email "bo@x", company "  ", title "CTO". Today this yields a mobile phone row containing two spaces and no organization. With the change the phone row is skipped and an organization row with only TITLE "CTO" is written. The email row is written in both cases.

A few things stay as they are. The raw contact is still inserted first with no account, and every data row still back-references index 0. The phone is still mobile and the email still work, and values are passed as stored without trimming, except the joined street. The confirmation dialog still appears only when applyBatch succeeds, and a failure is still just printed. showConfirmDialog still builds its message from name, so its text does not change. The pseudo URL "copytodevice" and shouldOverrideUrlLoading are untouched. The existing launch path of building the activity with an "id" extra keeps working, because the new fields are filled inside the code that already runs there.

The comments need mending. The class header says onCreate stores the contact fields and attendeeId. It should now say the stored fields include the postal parts and bio. The field comment says addToContacts skips values that are null, which becomes "null or blank". The addToContacts Javadoc describes the organization row as needing both company and title, and it must now describe the either-or rule, the postal row and the note. The comment above the copy block in onCreate should mention the address parts and bio too.

A test should probably drive the activity with a row whose title is null but company is set, and address and bio are filled, then trigger the "copytodevice" URL. It should check the operations handed to applyBatch through a shadowed content resolver, asserting an organization row with COMPANY only, a StructuredPostal row with the expected STREET and CITY, and a Note with the markup stripped. A second case should pin that a whitespace-only phone produces no Phone row. A third should pin that a bio of only tags adds no Note. Whether the existing Robolectric setup exposes the batched operations still has to be checked.

@@ -3,7 +3,8 @@
  * WebView: photo, labelled attribute rows, address, bio and optional action links. The action
  * links point at the pseudo URLs "copytodevice" and "friendrequest", which
  * shouldOverrideUrlLoading intercepts to run addToContacts or a FriendRequest task. onCreate
- * stores the contact fields and attendeeId in instance fields for those later handlers. Text from
+ * stores the contact fields (including the postal parts and the bio) and attendeeId in instance
+ * fields for those later handlers. Text from
  * the database passes through htmlText before reaching the template, except the bio.
  */
 package com.talnora.android.followme;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -35,9 +37,14 @@
 	boolean hasAttributes;
 	/**
 	 * Copied in onCreate only when the add-to-contacts feature is on; addToContacts skips the ones
-	 * that are null.
+	 * that are null or blank.
 	 */
 	String name, email, phone, company, title;
+	/**
+	 * Postal parts and the bio, copied alongside the fields above for the same contact. The bio
+	 * keeps its markup here and is reduced to plain text only when it becomes the contact note.
+	 */
+	String address1, address2, city, state, zip, country, bio;
 	/**
 	 * Set only when the friend-request link is shown, and passed to FriendRequest when that link
 	 * is followed.
@@ -156,14 +163,21 @@
 		if(hasAttributes)
 			tpl.parse("main.attributes");
 		
-		// The contact fields are kept only when this feature is on; the link's pseudo URL is
-		// caught later by shouldOverrideUrlLoading.
+		// The contact fields, including the address parts and the bio, are kept only when this
+		// feature is on; the link's pseudo URL is caught later by shouldOverrideUrlLoading.
 		if(SyncEngine.isFeatureEnabled(this, "attendeesAddToContacts", true)) {
 			name = person.getString(0);
 			email = person.getString(10);
 			phone = person.getString(11);
 			company = person.getString(2);
 			title = person.getString(1);
+			address1 = person.getString(4);
+			address2 = person.getString(5);
+			city = person.getString(6);
+			state = person.getString(7);
+			zip = person.getString(8);
+			country = person.getString(9);
+			bio = person.getString(3);
 			tpl.assign("ADDTOADDRURL", "copytodevice");
 			tpl.parse("main.addtoaddressbook");
 		}
@@ -302,9 +316,13 @@
 	/**
 	 * Builds one batch whose first operation inserts a raw contact with no account. Each data row
 	 * refers back to it through back-reference index 0 for RAW_CONTACT_ID, so all rows join that
-	 * contact when the batch is applied. The phone is typed mobile and the email work, and the
-	 * organization row is added only when both company and title are non-blank. The confirmation
-	 * appears only if applyBatch succeeds; a failure is printed and nothing is shown.
+	 * contact when the batch is applied. Null or blank values add no row. The phone is typed
+	 * mobile and the email work. The organization row is added when company or title is
+	 * non-blank and carries whichever of them is present. A work postal row is built from the
+	 * address parts, with address1 and address2 joined by a newline as the street, when any part
+	 * is non-blank. The bio, stripped of its markup, becomes the contact note if any text is left.
+	 * The confirmation appears only if applyBatch succeeds; a failure is printed and nothing is
+	 * shown.
 	 */
 	private void addToContacts() {
 		ArrayList<ContentProviderOperation> ops =
@@ -316,7 +334,7 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 				.build());
 		
-		if(name!=null) {
+		if(hasText(name)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) 
@@ -324,7 +342,7 @@
 				.build());
 		}
 		
-		if(phone!=null) {
+		if(hasText(phone)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -333,7 +351,7 @@
 				.build());
 		}
 		
-		if(email!=null) {
+		if(hasText(email)) {
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -342,15 +360,49 @@
 				.build());
 		}
 		
-		if(company!=null && company.trim().length()>0 && title!=null && title.trim().length()>0) {
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+		if(hasText(company) || hasText(title)) {
+			ContentProviderOperation.Builder org = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company) 
-				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title) 
-				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				.build());		
+				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+			if(hasText(company))
+				org.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+			if(hasText(title))
+				org.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+			ops.add(org.build());
+		}
+		
+		// The street joins both address lines; the row is skipped when every part is blank, just
+		// as the page shows no Address row in that case.
+		String street = joinLines(address1, address2);
+		if(street!=null || hasText(city) || hasText(state) || hasText(zip) || hasText(country)) {
+			ContentProviderOperation.Builder postal = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			if(street!=null)
+				postal.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+			if(hasText(city))
+				postal.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+			if(hasText(state))
+				postal.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, state);
+			if(hasText(zip))
+				postal.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
+			if(hasText(country))
+				postal.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+			ops.add(postal.build());
+		}
+		
+		// The bio is stored as markup, so only its plain text goes into the note.
+		if(hasText(bio)) {
+			String note = Html.fromHtml(bio).toString().trim();
+			if(note.length()>0) {
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
+					.build());
+			}
 		}
 		
 		try {
@@ -387,6 +439,27 @@
 	}
 	
 	/**
+	 * True for a non-null value with something besides whitespace, the same test onCreate uses
+	 * before showing a row.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the non-blank parts, trimmed, with a newline between them; null when both are blank.
+	 */
+	private static String joinLines(String first, String second) {
+		if(hasText(first) && hasText(second))
+			return first.trim() + "\n" + second.trim();
+		if(hasText(first))
+			return first.trim();
+		if(hasText(second))
+			return second.trim();
+		return null;
+	}
+	
+	/**
 	 * The label is localized and then escaped, but attr is assigned as given, because callers pass
 	 * prebuilt link markup and escape the values themselves.
 	 */
